The real-name screen can leave users stuck in view mode. If the bean passed in, or the one the server returns, has no name or no ID number, the screen shows blank or half-filled fields. They are locked and the submit button is hidden, so the user can neither see a record nor add one. The code comment promises that an empty bean falls back to the editable add form, but that does not happen.

A second problem: while a fetch is loading or after it fails, the fields can still be edited, yet the visible button only closes the screen, so anything typed is thrown away. View mode should show a complete record, switch to the add form when there is none, and never accept input it will discard.

The screen has two modes. ADD is an editable form that validates and submits. CHECK shows a stored record read-only. In CHECK mode, initConfig reads a serialized RealNameAuthenticationBean from the "bundle" extra. If that bean is not empty it calls setRealName. setRealName writes both texts, makes both fields non-focusable and hides the ok button. initData then fetches from the server whenever the mode is CHECK and the name field is still empty. A successful fetch calls setRealName with whatever comes back.

The check on the bundle bean is ObjectUtils.isNotEmpty(data). As far as I know, that helper only knows about strings, arrays, collections, maps and similar containers. A plain bean probably counts as not empty whenever it is non-null. So the promise in the comment, "with an empty bean, the screen falls back to the editable ADD form", holds only for a null bean. It does not hold for a bean whose fields are null or blank.

Take a bundle bean with real_name "张三" and self_num null. Today isNotEmpty is true and setRealName("张三", null) runs. The name shows, the ID field is blank, both are locked and the button is gone. Because the name is not empty, initData fetches nothing. The user sees half a record and has no way to act on it.

Take a bean with both fields null. Today the fields are locked blank, the button is gone, and initData fetches because the name is empty. If the fetch fails, the toast appears, but the button stays hidden, because setRealName already hid it. The comment in initData says it "stays visible", and that is false in this case.

The fetch path has the same weakness. A successful response that carries no record, or a bean with empty fields, goes straight into setRealName. The result is a blank, locked screen with no button.

The last issue is on the plain CHECK path with no bundle. The fields stay focusable from creation until the fetch returns. On failure they stay focusable and the button stays visible. The user can type a name and an ID number and press the button. The type == CHECK branch in delayOnclick then just finishes the activity, so the input is discarded without a word.

The root cause is that "is there a record" gets decided by a non-null check, and then, indirectly, by whether the name field happens to be empty. Whether the fields are locked is tied only to the success path. I want one explicit rule. A bean is a record only when it is non-null and carries both a non-empty real_name and a non-empty self_num. I will put that in a small private static helper, hasRecord, and use it in both places a bean arrives: the bundle in initConfig and the fetch response in initData. A bean that fails the rule means there is nothing to show, so the screen becomes the ADD form. The caller then gets the same result as from a plain ADD start: RESULT_CODE with the new bean, returned by the existing submit code. Callers that start CHECK for a result therefore still receive a usable result.

I considered keeping ObjectUtils and adding field checks next to it in initConfig only. But the fetch callback needs exactly the same decision, and two copies would drift apart. I also considered, for a partial bundle bean, falling through to a server fetch instead of switching to ADD. That is close to what happens today by accident for a bean with a null name. But it only happens when the name in particular is the empty field, and the initConfig comment documents the ADD fallback as the intent. So I follow the documented intent.

For the editability problem I will pull the four focusable calls out of setRealName into a helper, setFieldsEditable(boolean). setRealName then calls it with false, and its behaviour is unchanged. initData locks the fields before it starts the fetch, so nothing can be typed while loading. If the response holds a record, setRealName fills and locks as before. If it holds none, type becomes ADD, the fields are unlocked again and ok is made visible. That last call matters because nothing else re-shows the button. If the fetch fails, the fields stay locked and empty, and the visible button keeps its close-only role. It can no longer discard anything, because nothing could be entered. The failure toast is untouched. View.setFocusable(false) already drops focus from a focused view, so I do not need a separate clearFocus.

With the new rule, the bundle case for the half-filled bean gives this: hasRecord returns false because self_num is empty, type becomes ADD, and no fetch happens because initData requires CHECK. The fields are editable and the button is visible, so the user can enter a full name and number and submit. For a fetch that returns a bean with real_name "" and self_num "", hasRecord is false, the screen turns into the ADD form, and submitting follows the normal validation path. For a fetch that returns "张三" and a valid number, the result is the same locked display without a button as today.

The initData guard stays as it is: CHECK plus an empty name field. With hasRecord in place, a record shown from the bundle always has a non-empty name, so the emptiness test reliably means "nothing was shown". The ordering the class comment describes still holds. initConfig must run first so that a shown record suppresses the fetch.

Several comments become false or incomplete and need fixing. The class comment gains the fallback when neither source holds both values. The initConfig comment describes the real rule instead of "an empty bean". The initData comment has to say the fields are locked while loading and after failure, and that an empty response switches to ADD. The delayOnclick comment has to say the close-only button appears only after a failed fetch, with the fields locked. The comment on the ADD and CHECK values must no longer claim that CHECK always means the read-only display. The public constants, the extras "type", "bundle" and "data", and the result code stay as they are, so every caller starting the screen keeps working.

A test should pin three things. First, a CHECK start with a bundle bean missing self_num: the name field is focusable, ok is visible, and a valid submit sets RESULT_CODE. Second, a CHECK start with no bundle whose fetch fails: both fields are not focusable, ok is visible, and clicking it finishes without a result. Third, a fetch that returns an empty bean: the ADD form appears with the button visible.

@@ -2,8 +2,9 @@
  * A real-name verification screen with two modes, chosen by the "type" extra. ADD, the default,
  * lets the user enter a name and ID number, checks them and submits them. The result goes back to
  * the caller. CHECK shows an existing record read-only, taken from a serialized bean in the
- * "bundle" extra or fetched from the server. initData depends on initConfig having already filled
- * the fields, since it fetches only when they are still empty.
+ * "bundle" extra or fetched from the server; when neither holds both a name and an ID number the
+ * screen falls back to the editable ADD form. initData depends on initConfig having already
+ * filled the fields, since it fetches only when they are still empty.
  */
 package com.cm.shop.mine.activity;
 
@@ -45,14 +46,15 @@
         // ADD is the fallback when the extra is absent.
         type = getIntent().getIntExtra("type", ADD);
 
-        // With no bundle, type stays CHECK and initData fetches the record. With an empty bean,
-        // the screen falls back to the editable ADD form.
+        // With no bundle, type stays CHECK and initData fetches the record. A bean that is missing
+        // or lacks the name or the ID number holds no record, so the screen falls back to the
+        // editable ADD form instead of showing blank, locked fields.
         if (type == CHECK) {// 查看
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if (null != bundle) {
                 RealNameAuthenticationBean data = (RealNameAuthenticationBean) bundle.getSerializable("data");
 
-                if (ObjectUtils.isNotEmpty(data)) {
+                if (hasRecord(data)) {
                     setRealName(data.getReal_name(), data.getSelf_num());
                 } else {
                     type = ADD;
@@ -62,29 +64,55 @@
     }
 
     /**
-     * Makes both fields non-focusable so they can't be edited, and hides the submit button so a
-     * shown record can't be resubmitted.
+     * Shows a stored record: makes both fields non-focusable so they can't be edited, and hides
+     * the submit button so a shown record can't be resubmitted.
      */
     private void setRealName(String real_name, String self_num) {
         userName.setText(real_name);
         idCard.setText(self_num);
-        userName.setFocusable(false);
-        userName.setFocusableInTouchMode(false);
-        idCard.setFocusable(false);
-        idCard.setFocusableInTouchMode(false);
+        setFieldsEditable(false);
         ok.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches both fields between the editable ADD form and the locked CHECK display.
+     */
+    private void setFieldsEditable(boolean editable) {
+        userName.setFocusable(editable);
+        userName.setFocusableInTouchMode(editable);
+        idCard.setFocusable(editable);
+        idCard.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * A bean only counts as a record when it carries both the name and the ID number; anything
+     * less would leave the read-only screen blank with no way to act on it.
+     */
+    private static boolean hasRecord(RealNameAuthenticationBean bean) {
+        return null != bean
+                && !TextUtils.isEmpty(bean.getReal_name())
+                && !TextUtils.isEmpty(bean.getSelf_num());
     }
 
     @Override
     protected void initData() {
-        // An empty name here means no bundle data was shown, so the record is fetched from the
-        // server. On failure the fields stay empty and the button stays visible.
-        if (type == CHECK && ObjectUtils.isEmpty(userName.getText().toString()))
+        // An empty name here means no bundle record was shown, so the record is fetched from the
+        // server. The fields are locked while it loads. If the server has no complete record the
+        // screen turns into the editable ADD form; on failure the fields stay empty and locked,
+        // and the visible button only closes the screen.
+        if (type == CHECK && ObjectUtils.isEmpty(userName.getText().toString())) {
+            setFieldsEditable(false);
             ApiUtils.getApiUtils().getRealNameAuthentication(this, new CallBack<RealNameAuthenticationBean>() {
                 @Override
                 public void onSuccess(RealNameAuthenticationBean bean) {
                     super.onSuccess(bean);
-                    setRealName(bean.getReal_name(), bean.getSelf_num());
+                    if (hasRecord(bean)) {
+                        setRealName(bean.getReal_name(), bean.getSelf_num());
+                    } else {
+                        type = ADD;
+                        setFieldsEditable(true);
+                        ok.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -93,6 +121,7 @@
                     Tos.showShortToastSafe(message);
                 }
             });
+        }
     }
 
     @Override
@@ -103,8 +132,9 @@
     @Override
     protected void delayOnclick(View view) {
         if (view.getId() == R.id.certification_ok) {
-            // In CHECK mode the button is visible only when no record was shown, for example after
-            // a failed fetch, and then it just closes the screen.
+            // In CHECK mode the button is visible only when no record could be loaded, after a
+            // failed fetch, and then it just closes the screen. The fields are locked then, so no
+            // typed input is thrown away.
             if (type == CHECK) {
                 finishActivity();
                 return;
@@ -158,8 +188,8 @@
     public static final int RESULT_CODE = 4214;
 
     /**
-     * Values of the "type" extra; only CHECK turns on the read-only display and the close-only
-     * button.
+     * Values of the "type" extra; CHECK asks for the read-only display, but falls back to ADD when
+     * no complete record exists, and shows the close-only button only after a failed fetch.
      */
     public static int ADD = 0;
     public static int CHECK = 1;
